The component page tests leave gaps. The rotation case watches only one turn, so a text that never comes back would pass. The random order is tried only with a single text. That case also mixes two behaviours, so a failure in the first hides the second. A text missing from the page ends in a bare null pointer error, and only the agenda case closes its activity, and only when it passes. Please cover both texts returning, in the standard and the random order, with separate cases, readable failures and clean-up after every test.

The rotation case opens the page, decides which of the two texts is showing, waits for the other to become visible, and then checks that the first one is GONE. After that single turn it moves on to changing the data. What it proves is that the page can leave its first text, which is only half of what taking turns means.

The missing half is the way back. Suppose the page shows the welcome text first. At the first turn the doors text becomes VISIBLE and the welcome text GONE, and the present checks are satisfied. If the page then stopped, or left the welcome text GONE for good, nothing here would notice. I want a second turn in which the roles are reversed: doors GONE, welcome VISIBLE again.

The return turn is also the more interesting one for the fade. The text that comes back has already been faded out once, so it can be VISIBLE and still be transparent if its alpha is not restored. The lone text is already held to an alpha of exactly 1, and I apply the same check to whichever text has just faded in. Visibility alone would not tell those two states apart.

The random order has a similar gap. The test sets rotation 3 and then deletes the second text, so the random pick only ever runs over one item. The comment beside it says this mode never picks the current index unless it is the only one. With two texts that rule leaves exactly one candidate, so the outcome is as predictable as in the ordinary order: the texts must swap at every turn. That makes a two-text random case deterministic, with no need to control the random source.

Two turns matter there as well. If the pick were wrongly allowed to repeat the current text, each turn would have an even chance of swapping anyway, assuming a uniform pick. One observed turn would then let the fault through about half the time, and two bring that down to about a quarter. More turns would lower it further, but each costs around five seconds of waiting, and two is also the smallest number that shows the return.

Since both orders must meet the same expectation, the sequence belongs in one shared check: open the page, find both texts, let the opening fade end, assign roles from visibility, then await a swap in each direction. The ordinary case runs it on the data as it comes, and the random case sets the rotation first. Copying the sequence into a second test would invite the two to drift apart.

The role assignment has a small hole that I close on the way. It treats the doors text as shown whenever the welcome text is not VISIBLE, and then asserts only that the other one is GONE. If both were GONE, doors would be called the shown text and the assertion would still hold. Asserting that the shown text really is VISIBLE rules that out before any waiting begins.

For a single swap I keep the existing order: await the visibility of the incoming text with a limit of 8, let the transitions end, then check both views. The incoming text is already visible while it fades in, and the outgoing one is expected to be GONE only once the fade is over, so checking before the looper has moved on would be too early. The limit stays at 8 for the second turn, because turns are five seconds apart and the wait begins soon after the previous one.

The lone text becomes a test of its own. Today it is reached only if the two-text part passes, so a broken swap says nothing about the single item. I do want to keep one property of the combined form: a page has already been opened with both texts before the data changes, and the page opened afterwards must read the new state. So the separate case opens the page once, lets its transitions end, changes the rotation, deletes the second text and opens the page again. It also checks that the deleted text is absent from the new page, which until now is only implied.

Missing texts deserve a better failure. The search returns null when nothing matches, and its comment says callers rely on the resulting exception. If the doors text were absent while the welcome text was showing, the next text would be null and the first read of its visibility would throw a NullPointerException that names no text. With a lookup that asserts its result, the same input fails with "no text view shows: Doors open at 9:00". The recursive search itself must keep returning null, because it uses that to go on to the next child, and the check for the deleted text needs the null too. So the assertion sits in a separate helper on top of it.

Clean-up is uneven. The agenda test calls finish on the activity as its last statement, with a comment explaining that the page's rotation ends with its activity and would otherwise lay out a page in a later test. The launch test opens the same page and ends with an assertion, finishing nothing. Even in the agenda test the call is skipped when the assertion before it fails, which is just when a stray timer could confuse the tests that follow. The reasoning in that comment applies to every test here.

An after-test method is therefore the right home for it, since JUnit runs it whether the test passes or fails. It also runs when the preparation throws, and then there is no activity yet, so it has to tolerate a null. A try and finally block in each test would achieve the same, but it would have to be remembered for each new case.

Once the activity has to be reachable from the clean-up it must be a field, and the three-step start that every test repeats can move into a before-test method. The order there stays as it is, backend first, then the app, then the main activity, because the app loads its event data from the backend. The helper that opens the page already takes the activity as a parameter, so it works with the field unchanged. With both texts now used in several places I name each string once, and the launch test's either-one check uses the same names with the same meaning.

The price is running time: the extra return turn and the new random case add about fifteen seconds of waiting for turns, plus another start of the app for each additional test. I accept that, because the waits appear to follow the wall clock and shortening them would mean changing how the page keeps time. The opening comment also needs to follow, since it describes each test as starting the app itself and speaks of a single rotation test. No existing check is given up; the ones from the combined test all survive in one of the cases that replace it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that open the welcome component page through the main activity's dispatch
- * intent, then check the fragment on top and the texts the settled screen shows. Each test starts
- * the backend and the app, opens the main activity, and may change the current DAO session before
- * the page is opened, since the page reads that data when it opens. The helpers open the page,
- * search a view tree for a given text, and move the paused main looper past running transitions.
- * The rotation test depends on those looper steps coming in the order shown.
+ * intent, then check the fragment on top and the texts the settled screen shows. Before each test
+ * the backend and the app are started and the main activity is opened; after it the activity is
+ * finished. A test may change the current DAO session before the page is opened, since the page
+ * reads that data when it opens. The helpers open the page, search a view tree for a given text,
+ * wait for a turn of the rotation, and move the paused main looper past running transitions. The
+ * rotation tests depend on those looper steps coming in the order shown.
  */
 package com.alsadex.modules.componentpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,14 +46,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentPageLaunchTest {
 
-    @Test
-    public void pageOpenedByItsModuleKeyShowsItsContainerTexts() throws Exception {
+    /** The two texts that take turns on the welcome page. */
+    private static final String WELCOME_TEXT = "Welcome to Sample Expo 2026";
+    private static final String DOORS_TEXT = "Doors open at 9:00";
+
+    private GEMainActivity main;
+
+    @Before
+    public void openMain() throws Exception {
         // The backend is started before the app begins and the main activity opens, because the
         // app loads its event data from it.
         VisitTestEvent.startBackend();
         StartApp.begin();
-        GEMainActivity main = StartApp.openMain();
-
+        main = StartApp.openMain();
+    }
+
+    @After
+    public void finishMain() {
+        // The page's rotation ends with its activity, so its timer lays out no page in a later
+        // test. There is no activity to finish when the app did not start.
+        if (main != null) {
+            main.finish();
+        }
+    }
+
+    @Test
+    public void pageOpenedByItsModuleKeyShowsItsContainerTexts() throws Exception {
         // The action marks the intent as a dispatch, and the extra of the same key names the
         // module to open. The id extra picks the page's container.
         StartApp.newIntent(new Intent(main, GEMainActivity.class).setAction(GEMainActivity.fKEY_DISPATCH_MODULE)
@@ -64,7 +87,7 @@
         // the header stays; the component's texts take turns
         assertTrue(screen, screen.contains("\nWelcome\n"));
         // Either text may be showing at that moment, so either one passes.
-        assertTrue(screen, screen.contains("Welcome to Sample Expo 2026") || screen.contains("Doors open at 9:00"));
+        assertTrue(screen, screen.contains(WELCOME_TEXT) || screen.contains(DOORS_TEXT));
     }
 
     /** Opens the welcome page and returns it once it has settled. */
@@ -95,9 +118,15 @@
                 }
             }
         }
-        // Callers use the result without a null check, so a missing text fails the test with an
-        // exception.
+        // On null the search goes on with the next child; pageText fails the test instead.
         return null;
+    }
+
+    /** The text view of the page that shows the given text; a missing text fails the test. */
+    private static TextView pageText(Fragment page, String text) {
+        TextView found = text(page.getView(), text);
+        assertNotNull("no text view shows: " + text, found);
+        return found;
     }
 
     /** Lets the running transitions (one second) end. */
@@ -107,42 +136,75 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    @Test
-    public void componentTextsTakeTurnsAndALoneTextStaysShown() throws Exception {
-        VisitTestEvent.startBackend();
-        StartApp.begin();
-        GEMainActivity main = StartApp.openMain();
-
+    /** Waits for the next turn of the rotation and checks that the two texts have swapped. */
+    private static void awaitSwap(TextView shown, TextView next) throws Exception {
+        // A turn comes every five seconds, so the next one falls well within eight.
+        StartApp.await(() -> next.getVisibility() == View.VISIBLE, 8);
+        transitionsEnd();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // A text that was faded out before must be opaque again, not only visible.
+        assertEquals(1f, next.getAlpha(), 0f);
+        assertEquals(View.GONE, shown.getVisibility());
+    }
+
+    /** Opens the welcome page and checks that its two texts swap at each of two turns. */
+    private void checkTextsTakeTurns() throws Exception {
         // two texts with a fade, five seconds each: the next one fades in, the shown one out
         Fragment page = openWelcomePage(main);
-        TextView welcome = text(page.getView(), "Welcome to Sample Expo 2026");
-        TextView doors = text(page.getView(), "Doors open at 9:00");
+        TextView welcome = pageText(page, WELCOME_TEXT);
+        TextView doors = pageText(page, DOORS_TEXT);
         transitionsEnd();
         // Which text the page shows first is not fixed, so the roles are assigned from visibility
         // once the fade has ended.
         TextView shown = welcome.getVisibility() == View.VISIBLE ? welcome : doors;
         TextView next = shown == welcome ? doors : welcome;
+        assertEquals(View.VISIBLE, shown.getVisibility());
         // The waiting text is GONE, not just transparent, so it takes no space.
         assertEquals(View.GONE, next.getVisibility());
-        // at the shown one's first turn, within five seconds (the turn after comes at ten)
-        StartApp.await(() -> next.getVisibility() == View.VISIBLE, 8);
-        transitionsEnd();
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals(View.GONE, shown.getVisibility());
-
-        // one text left, in a random order: its next turn shows it again
-        DaoSession session = Application.getInstance().getCurrentSession();
+        // the first turn brings the waiting text, the second one the first text again
+        awaitSwap(shown, next);
+        awaitSwap(next, shown);
+    }
+
+    /** Gives the component with the two texts a random order; a page opened later reads it. */
+    private static void setRandomOrder(DaoSession session) {
         // unique() assumes the event data holds exactly one component of type 2.
         Component texts = session.getComponentDao().queryBuilder().where(ComponentDao.Properties.Type.eq(2)).unique();
         // Rotation 3 is the random mode that PageTransitionTest exercises: it never picks the
         // current index unless that index is the only one.
         texts.setRotation(3);
         session.getComponentDao().update(texts);
+    }
+
+    @Test
+    public void componentTextsTakeTurns() throws Exception {
+        checkTextsTakeTurns();
+    }
+
+    @Test
+    public void componentTextsInRandomOrderTakeTurns() throws Exception {
+        // The random order does not repeat the current text while there is another one, so two
+        // texts swap at every turn here as well.
+        setRandomOrder(Application.getInstance().getCurrentSession());
+        checkTextsTakeTurns();
+    }
+
+    @Test
+    public void aLoneTextInRandomOrderStaysShown() throws Exception {
+        // a page with both texts comes first, so the one opened below has to read the change
+        openWelcomePage(main);
+        transitionsEnd();
+
+        // one text left, in a random order: its next turn shows it again
+        DaoSession session = Application.getInstance().getCurrentSession();
+        setRandomOrder(session);
         // With the second text deleted, the rotation has one item left.
         session.getComponentDataDao().delete(session.getComponentDataDao().queryBuilder()
-                .where(ComponentDataDao.Properties.Text.eq("Doors open at 9:00")).unique());
+                .where(ComponentDataDao.Properties.Text.eq(DOORS_TEXT)).unique());
         // The page is opened again so that it reads the changed component and texts.
-        TextView alone = text(openWelcomePage(main).getView(), "Welcome to Sample Expo 2026");
+        Fragment page = openWelcomePage(main);
+        TextView alone = pageText(page, WELCOME_TEXT);
+        assertNull(text(page.getView(), DOORS_TEXT));
         transitionsEnd();
         // 6500 ms passes the five-second turn and leaves time for its transition, so the random
         // turn over one item has happened by then.
@@ -156,10 +218,6 @@
 
     @Test
     public void agendaOfSessionsWithoutEndTimeShowsThem() throws Exception {
-        VisitTestEvent.startBackend();
-        StartApp.begin();
-        GEMainActivity main = StartApp.openMain();
-
         // an agenda block of the speakers' talks, which have no end time, with its own design
         DaoSession session = Application.getInstance().getCurrentSession();
         Component agenda = new Component();
@@ -182,7 +240,5 @@
         openWelcomePage(main);
         String screen = StartApp.settledScreen(main, 5);
         assertTrue(screen, screen.contains("\nDana Smith\n") && screen.contains("\nEli Martin\n"));
-        // the page's rotation ends with its activity, so its timer lays out no page in a later test
-        main.finish();
     }
 }
